The animated button runs slower than its 50 ms frame rate. It moves at most one frame per update call, and it throws away whatever time passed beyond the threshold. At 60 or 10 updates per second the show and hide animations take noticeably longer than intended. The animation should keep a steady 50 ms per frame whatever the update rate.

Today update compares the wall clock with lastFrame. Once more than 50 ms have passed, it sets lastFrame to the current time and moves idx by exactly one frame. That loses time in two ways. The surplus past 50 ms is dropped, so with updates about every 16.7 ms a step only lands on the fourth call, roughly every 66.7 ms. And when calls are slower than 50 ms apart, only one frame is taken no matter how much time passed. The nine-frame path button needs eight steps from idx 0 to idx 8. That is about 533 ms at 60 updates per second and 800 ms at 10, instead of 400 ms.

I would rather fix this in the wall-clock logic than switch to dt. The comment in update says timing uses wall-clock time, not dt, and I don't know dt's unit. So I work out how many whole 50 ms periods have passed and advance lastFrame by exactly that many periods. This keeps the remainder for the next call. idx then moves by that many frames, clamped to the last frame when showing and to 0 when going away. The hide still happens on a later update, once idx is already at 0, just as now.

Carrying time forward has one risk. If a hidden button probably gets no updates, lastFrame can be stale when showUp is called. The first update would then jump straight to the last frame. To avoid that, showUp resets lastFrame to the current time, so the animation starts counting from the moment it is asked to appear. The catch-up is clamped, so a long gap can never push idx out of range. One small difference: an elapsed time of exactly 50 ms now counts as a step, where the old check used a strict greater-than.

Example: at 100 ms per update and showUp set, the old code goes 0, 1, 2 and the new code goes 0, 2, 4, reaching frame 8 after four calls. At 60 updates per second the new steps land close to every 50 ms. A test should pin down that a 120 ms gap advances two frames and keeps 20 ms for the next call. It should also check that idx never passes images.size() - 1 or drops below 0.

@@ -54,19 +54,22 @@
         super.update(dt);
 
         // Uses wall-clock time, not dt. update relies on setAnimation having filled images.
-        if (System.currentTimeMillis() - lastFrame > 50) {
-            lastFrame = System.currentTimeMillis();
+        // Moves one frame for every whole 50 ms that has passed and keeps the remainder, so a
+        // slow or uneven update rate does not slow the animation down.
+        int steps = (int) ((System.currentTimeMillis() - lastFrame) / 50);
+        if (steps > 0) {
+            lastFrame += steps * 50L;
 
             if (showUp) {
                 if (idx < images.size() - 1) {
-                    idx ++;
+                    idx = Math.min(idx + steps, images.size() - 1);
 
                     refreshState();
                     sizeToFit();
                 }
             } else {
                 if (idx > 0) {
-                    idx--;
+                    idx = Math.max(idx - steps, 0);
 
                     refreshState();
                     sizeToFit();
@@ -91,6 +94,7 @@
 
     public void showUp() {
         showUp = true;
+        lastFrame = System.currentTimeMillis();
         setVisible(true);
         refreshState();
         sizeToFit();
